The library functions always treat angles as radians. Anyone typing sin(90) or reading the result of atan(1) in this program has to convert by hand, which is awkward in a tool meant for classroom-style plotting and calculation.

I would like a switch, readable and settable from other parts of the program, that puts the trigonometric functions into degrees. In that mode sin, cos and tan should take their argument in degrees, and asin, acos, atan and atan2 should return degrees. Radians must stay the default so that existing behaviour does not change.

Every library function is evaluated in valfN, which takes the first and optional second element of the argument array and switches on the name. The trigonometric cases pass the raw value straight to java.lang.Math. Math.sin(var), Math.cos(var) and Math.tan(var) read var as radians. Math.asin, Math.acos, Math.atan and Math.atan2 return radians. Nothing in the class offers any other unit, and every evaluation path in the program goes through valf and therefore through valfN. That path covers the expression evaluator, the plotting scene and the command handler.

The need is a unit choice, not a new function. It belongs to the class as a whole, so it should be a static setting next to tabFunzLib. Callers already reach the class through both static calls like LibFunz.valf and instances, so a static setter and getter work from either style. I considered extra named functions such as a degree-based sine. Those names would have to appear in VETF, which is defined outside this class, and they would double the switch for little gain. A mode flag also leaves the function table, DiMath.elNomi and numArgomenti untouched.

The conversion belongs on two sides. Direct functions convert their input and inverse functions convert their output. I plan two small private helpers, one converting an angle into radians and one converting a radian result back, and each is a no-op when the flag is off. With the flag off the code computes exactly the same Math calls as today, so the default results are identical. atan2 converts only its result, because its two arguments are coordinates, not angles. The hyperbolic functions sinh, cosh and tanh take ordinary real numbers, not angles, so they stay as they are. The same holds for log, exp, pow and the rest.

For example, take valf("sin", 90.0). Today it returns Math.sin(90), about 0.894. With degrees switched on it returns Math.sin(Math.toRadians(90)), which is 1.0. valf("atan2", 1, 1) today gives about 0.785. In degree mode it gives Math.toDegrees of that value, which is 45. asin(2) remains NaN in both modes, because toDegrees of NaN is NaN. An unknown name still hits the default case and returns NaN untouched.

There is one numeric subtlety. In degree mode sin(180) becomes Math.sin(Math.PI), which is about 1.2e-16 rather than exactly zero. That is the same rounding users already get in radians when they type sin(pi). I will not snap values to exact multiples, because that would change results silently in ways that are hard to explain. tan(90) in degrees likewise gives a very large finite number rather than an infinity, just as tan of pi/2 does today.

The valfN documentation cites atan2 with 1 and 1 giving about 0.785. That is now only true in radian mode, so the comment needs to say so and to mention the degree setting. The new setter gets its own short Javadoc explaining which functions are affected.

The flag is static and mutable, so it is shared by every caller in the process. This program probably evaluates expressions on a single UI thread, so a plain boolean is enough. I do not want to make it volatile or synchronise around it without a reason in the code. Nothing else in the class needs changing. toString, putNomFunz, isIn and the table loading are independent of the unit. The callers that use valf keep compiling and, with the default left at radians, keep getting the same values.

A test should pin down several things. With the default setting, sin(90) still equals Math.sin(90) and atan2(1,1) still equals Math.atan2(1,1). After enabling degrees, sin(90) is 1.0 within a tiny tolerance, cos(60) is 0.5, atan(1) is 45 and atan2(0,-1) is 180. sinh(1) gives the same value in both modes. Switching back to radians restores the original results. The test should reset the flag in a finally block, so that it cannot leak into other tests that rely on radians.

@@ -14,6 +14,27 @@
 	String nomF;
 	int dimTabF;
 	static HashMap<String, String> tabFunzLib = new HashMap<>();
+	static boolean angoliInGradi = false;
+
+	/**
+	 * Selects the angle unit of the trigonometric functions: when true, sin, cos and tan read their
+	 * argument in degrees and asin, acos, atan and atan2 return degrees. Radians by default.
+	 */
+	public static void setAngoliInGradi(boolean inGradi) {
+		angoliInGradi = inGradi;
+	}
+
+	public static boolean isAngoliInGradi() {
+		return angoliInGradi;
+	}
+
+	private static double inRadianti(double angolo) {
+		return angoliInGradi ? Math.toRadians(angolo) : angolo;
+	}
+
+	private static double daRadianti(double angolo) {
+		return angoliInGradi ? Math.toDegrees(angolo) : angolo;
+	}
 
 	/**
 	 * Loading is skipped when the table already has entries, so repeated calls add nothing twice
@@ -135,8 +156,9 @@
 	/**
 	 * The first array element is always read, so an empty array throws
 	 * ArrayIndexOutOfBoundsException. An unknown name falls to the default case and returns NaN.
-	 * For example, atan2 with 1 and 1 gives Math.atan2(1, 1), about 0.785, while pow given a
-	 * single value computes pow(x, NaN) and yields NaN.
+	 * For example, in radians atan2 with 1 and 1 gives Math.atan2(1, 1), about 0.785 (45 when
+	 * angoliInGradi is set), while pow given a single value computes pow(x, NaN) and yields NaN.
+	 * Only sin, cos, tan and the inverse functions asin, acos, atan, atan2 depend on the angle unit.
 	 */
 	public static double valfN(String nomFunz, double[] variabili) {
 
@@ -151,11 +173,11 @@
 
 		switch (nomFunz) {
 
-		case "sin" -> valfunz = Math.sin(var);
-
-		case "cos" -> valfunz = Math.cos(var);
-
-		case "tan" -> valfunz = Math.tan(var);
+		case "sin" -> valfunz = Math.sin(inRadianti(var));
+
+		case "cos" -> valfunz = Math.cos(inRadianti(var));
+
+		case "tan" -> valfunz = Math.tan(inRadianti(var));
 
 		case "log" -> valfunz = Math.log(var);
 
@@ -165,11 +187,11 @@
 
 		case "exp" -> valfunz = Math.exp(var);
 
-		case "asin" -> valfunz = Math.asin(var);
-
-		case "acos" -> valfunz = Math.acos(var);
-
-		case "atan" -> valfunz = Math.atan(var);
+		case "asin" -> valfunz = daRadianti(Math.asin(var));
+
+		case "acos" -> valfunz = daRadianti(Math.acos(var));
+
+		case "atan" -> valfunz = daRadianti(Math.atan(var));
 
 		case "signum" -> valfunz = Math.signum(var);
 
@@ -185,7 +207,7 @@
 
 		case "log10" -> valfunz = Math.log10(var);
 
-		case "atan2" -> valfunz = Math.atan2(var, var2);
+		case "atan2" -> valfunz = daRadianti(Math.atan2(var, var2));
 
 		case "pow" -> valfunz = Math.pow(var, var2);
 
